User search results are always delivered whole. The status searches and the access-profile search hand back every matching user and group in one result, so screens that list users cannot ask for one page at a time. The search that leaves out one team user also has a fault: when two matching entries sit next to each other, the second one survives, and the list the data layer returned is changed as a side effect. Callers need paged variants of these searches, with a total that counts every match. The exclusion must drop every matching entry without touching the fetched list.

Today every search method in this service follows the same recipe. It asks the UserDAO for a list of TeamUser objects, or a single group, and copies each entry into a fresh List of GenericDomainObject. It hands that list to a new SearchResult and sets the total to the list's size. The header comment and the javadoc on the first search say this outright: there is no paging, so the total always equals the length of the list. The recipe is written out four times, once in each search method. The only differences are the name of the source list and whether a loop is needed at all.

The missing feature is paging. SearchResult already carries the domain objects and a separate total, so it can describe a page: the objects on the page and the number of records across all pages. This service never uses that split. A caller that wants the third page of users has to take the whole list and slice it itself, and then set the total by hand. I want paged overloads for the three list-based searches: by status, by status excluding one team user, and by access profile id. Each takes a zero-based first position and a maximum count. The returned SearchResult holds at most that many entries, and its total still counts every matching entry.

The second problem is in search with a teamUserId. It walks the DAO's list with an index and calls teamUsers.remove(i) on a match, but it still increments i afterwards. The element that slides into position i is never looked at. With ids 5, 7, 7 and 9 and teamUserId 7, the loop keeps 5, removes the first 7 at index 1, and then moves to index 2. By then that index holds 9, because the second 7 has shifted into index 1. The result is 5, 7, 9 rather than 5, 9. The removal also happens in place on the list the DAO handed back. If the DAO ever returns a cached or shared list, the next caller gets a list with that user missing. If it returns an unmodifiable list, remove throws.

I could fix the loop on its own by stepping i back after each removal or by iterating backwards. That still mutates the DAO's list, and it still leaves the paging work to be threaded through four copies of the wrapping code. So I build a new list of the entries whose id differs from teamUserId, keeping their original order, and leave the fetched list alone. That filter goes into its own private helper, so the paged and unpaged exclusion searches share one rule. The comment that documents the non-null requirement and gives the worked example moves with the logic. Its example is updated to the adjacent-duplicate case, which the new code handles.

For the wrapping, I replace the four inline copies with one private method. It takes a TeamUser list, a first position and a maximum count. It clips the window to the list, copies that window into a GenericDomainObject list, and sets the total to the size of the whole list. A one-argument form passes 0 and the list's size, so the unpaged searches get exactly the result they produce now: every entry, in order, with a total equal to the size. I keep the loop that adds each TeamUser one by one, in the same style as before, rather than reaching for a bulk copy. The comment about GenericDomainObject being the element type moves to the helper.

The clipping needs care. fromIndex is the smaller of firstResult and the total, so a first position past the end gives an empty page rather than an IndexOutOfBoundsException from subList. toIndex is fromIndex plus maxResults, capped at the total. I do that addition in long arithmetic, because a caller passing Integer.MAX_VALUE as the maximum, meaning "everything from here", would otherwise overflow to a negative index. The copy then iterates over subList(fromIndex, toIndex) of the source list. That view is only read, so nothing is mutated there either.

Negative arguments have no sensible meaning. A small static check throws IllegalArgumentException for a negative firstResult or a negative maxResults, and names the argument and its value in the message. I call it first in each paged method, before the DAO is touched, so a bad request costs no query. A maxResults of zero is allowed. It returns an empty page with the full total, which is a cheap way for a caller to ask only for a count. The unpaged path never goes through this check, because 0 and the list size are always valid.

searchUserGroup has no list to page. It still goes through the shared helper by putting the single group into a one-element list. That list is an ArrayList with one add, not an immutable singleton, so a null group behaves as the javadoc promises: the result holds one null entry and the total is 1. The DAO call and the exception handling in that method stay as they are.

The exception handling in the new paged methods copies the existing pattern: catch Exception, print the stack trace and rethrow. The same DAO calls already compile this way in the unpaged methods, so the precise rethrow holds for the new ones too. I do not touch the unused logger or the printStackTrace calls. Changing how errors are reported is a separate concern from paging.

Some edge cases keep their current behaviour. If the DAO returned null, the old code threw a NullPointerException in the for loop. The new code throws it from teamUsers.size() in the helper. The exception type is the same, and I am not adding null handling that nothing asked for. In the exclusion search, teamUserId is still unboxed inside the loop, not up front. An empty list with a null teamUserId therefore still returns an empty result, as it does now, rather than failing. An entry whose own id is null still fails on unboxing, as before. The only visible change in that method is the one the task asks for: every matching entry is dropped, and the caller's source list is no longer modified.

Examples for the paged search by status: with 25 users and groups, firstResult 20 and maxResults 10 give five entries, positions 20 to 24, with a total of 25. firstResult 30 gives an empty page, still with a total of 25. The unpaged search on the same data gives all 25 with a total of 25, exactly as today. For the exclusion search, ids 5, 7, 7 and 9 with teamUserId 7 give 5 and 9 with a total of 2. Today the same input gives 5, 7 and 9 with a total of 3.

The new overloads cannot collide with the existing ones. search with a String and a Long takes three arguments, the paged status search takes four, and the paged exclusion search takes five. searchUsersOrGroup gains a four-argument form next to the two-argument one. No existing signature changes, so current callers compile and get the same results. The paged methods are public on this class. Declaring them on UserService, so that callers working through the interface can reach them, probably has to follow as a separate step; the interface still has to be checked.

Tests should fix the page arithmetic: a first page, a middle page, a last partial page, a first position exactly at the size, one beyond it, maxResults of zero, and maxResults of Integer.MAX_VALUE. In every case the total should equal the full count. Negative arguments should raise IllegalArgumentException without any DAO interaction, which a mock DAO can verify. For the exclusion, a test should cover adjacent duplicates, a match in first and last position, and no match at all. It should also assert that the list returned by the mocked DAO still has its original size afterwards. searchUserGroup with a null group should still yield one null entry and a total of 1.

The class header comment currently says the wrapper's total equals the list size, which stops being true for the paged overloads. I reword it to describe both shapes: unpaged searches return the whole list with a total equal to its size, and paged ones return a window with a total over all entries. The first search's javadoc keeps its point and now says the method works without paging, rather than implying the service has none. The exclusion search's javadoc now says every matching entry is removed.

@@ -1,9 +1,10 @@
 /*
  * Serves team user queries from an injected UserDAO. The plain fetch methods return the DAO result
  * directly. The search methods load a TeamUser list or a single group, copy it into a
- * GenericDomainObject list, and wrap that list in a SearchResult whose total equals its size.
- * Exceptions from the DAO are printed and then rethrown unchanged. The DAO must be set through
- * setUserDAO first.
+ * GenericDomainObject list, and wrap that list in a SearchResult. The unpaged searches return the
+ * whole list with a total equal to its size; the paged overloads return one window of the list
+ * while the total still counts every matching entry. Exceptions from the DAO are printed and then
+ * rethrown unchanged. The DAO must be set through setUserDAO first.
  */
 package com.evromex.gp.business.common.service;
 
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * Wraps every user and group for statusCode; there is no paging, so the record total always
+	 * Wraps every user and group for statusCode without paging, so the record total always
 	 * equals the length of the list.
 	 */
 	public SearchResult search(SessionContext sessionContext, String statusCode) {
@@ -70,19 +71,27 @@
 			dae.printStackTrace();
 			throw dae;
 		}
-		SearchResult searchResult = new SearchResult();
-		List<GenericDomainObject> searchResults = new ArrayList<GenericDomainObject>();
-		// Each TeamUser is added as a GenericDomainObject, the element type of the list handed to
-		// setDomainObjects.
-		for (TeamUser teamUser:teamUsers) {
-			searchResults.add(teamUser);
-		}
-		searchResult.setDomainObjects(searchResults);
-		searchResult.setTotalNumberOfRecords(searchResults.size());
-		return searchResult;
-	}
-	/**
-	 * Returns the users and groups for statusCode, minus the entry with the given team user
+		return toSearchResult(teamUsers);
+	}
+
+	/**
+	 * Returns one page of the users and groups for statusCode: at most maxResults entries starting
+	 * at the zero-based position firstResult. The record total counts every user and group, not
+	 * only those on the page, and a firstResult past the end gives an empty page.
+	 */
+	public SearchResult search(SessionContext sessionContext, String statusCode, int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		List<TeamUser> teamUsers = null;
+		try {
+			teamUsers = this.userDAO.fetchUsersAndGroups(sessionContext, statusCode);
+		} catch (Exception dae) {
+			dae.printStackTrace();
+			throw dae;
+		}
+		return toSearchResult(teamUsers, firstResult, maxResults);
+	}
+	/**
+	 * Returns the users and groups for statusCode, minus every entry with the given team user
 	 * id.
 	 */
 	public SearchResult search(SessionContext sessionContext, String statusCode, Long teamUserId) {
@@ -93,23 +102,23 @@
 			dae.printStackTrace();
 			throw dae;
 		}
-		// teamUserId must be non-null, because it is unboxed on every comparison. Matching entries
-		// are removed in place from the list the DAO returned. For example, with ids [5, 7, 9] and
-		// teamUserId 7, index 1 is removed and the result is [5, 9].
-		for (int i=0;i<teamUsers.size();i++) {
-			TeamUser teamUser = teamUsers.get(i);
-			if (teamUser.getTeamUserId().longValue() == teamUserId.longValue()) {
-				teamUsers.remove(i);
-			}
-		}
-		SearchResult searchResult = new SearchResult();
-		List<GenericDomainObject> searchResults = new ArrayList<GenericDomainObject>();
-		for (TeamUser teamUser:teamUsers) {
-			searchResults.add(teamUser);
-		}
-		searchResult.setDomainObjects(searchResults);
-		searchResult.setTotalNumberOfRecords(searchResults.size());
-		return searchResult;
+		return toSearchResult(excludeTeamUser(teamUsers, teamUserId));
+	}
+
+	/**
+	 * Pages the users and groups for statusCode after every entry with the given team user id is
+	 * dropped; the record total counts the remaining entries across all pages.
+	 */
+	public SearchResult search(SessionContext sessionContext, String statusCode, Long teamUserId, int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		List<TeamUser> teamUsers = null;
+		try {
+			teamUsers = this.userDAO.fetchUsersAndGroups(sessionContext, statusCode);
+		} catch (Exception dae) {
+			dae.printStackTrace();
+			throw dae;
+		}
+		return toSearchResult(excludeTeamUser(teamUsers, teamUserId), firstResult, maxResults);
 	}
 	/**
 	 * Builds a one-element SearchResult from the single group the DAO returns; if the DAO returns
@@ -123,12 +132,9 @@
 			dae.printStackTrace();
 			throw dae;
 		}
-		SearchResult searchResult = new SearchResult();
-		List<GenericDomainObject> searchResults = new ArrayList<GenericDomainObject>();
-		searchResults.add(teamUser);
-		searchResult.setDomainObjects(searchResults);
-		searchResult.setTotalNumberOfRecords(searchResults.size());
-		return searchResult;
+		List<TeamUser> teamUsers = new ArrayList<TeamUser>();
+		teamUsers.add(teamUser);
+		return toSearchResult(teamUsers);
 	}
 
 	/**
@@ -145,14 +151,23 @@
 			dae.printStackTrace();
 			throw dae;
 		}
-		SearchResult searchResult = new SearchResult();
-		List<GenericDomainObject> searchResults = new ArrayList<GenericDomainObject>();
-		for (TeamUser teamUser:teamUsersList) {
-			searchResults.add(teamUser);
-		}
-		searchResult.setDomainObjects(searchResults);
-		searchResult.setTotalNumberOfRecords(searchResults.size());
-		return searchResult;
+		return toSearchResult(teamUsersList);
+	}
+
+	/**
+	 * Returns one page of the users or group for one access profile id; the record total counts
+	 * every entry the DAO returned, not only those on the page.
+	 */
+	public SearchResult searchUsersOrGroup(SessionContext sessionContext, Long ACCESS_PROFILE_ID, int firstResult, int maxResults) {
+		checkPage(firstResult, maxResults);
+		List<TeamUser> teamUsersList = null;
+		try {
+			teamUsersList = this.userDAO.searchUsersOrGroup(sessionContext,ACCESS_PROFILE_ID);
+		} catch (Exception dae) {
+			dae.printStackTrace();
+			throw dae;
+		}
+		return toSearchResult(teamUsersList, firstResult, maxResults);
 	}
 
 	public List<String> fetchRolesForUser(SessionContext sessionContext, String userName) {
@@ -162,4 +177,58 @@
 	public UserAndCarrierVO fetchUserAndCarrier(SessionContext sessionContext) {
 		return this.userDAO.fetchUserAndCarrier( sessionContext);
 	}
+
+	/**
+	 * Rejects a negative firstResult or maxResults before the DAO is asked for anything.
+	 */
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+	}
+
+	/**
+	 * Copies the whole list into a SearchResult whose total equals its size.
+	 */
+	private SearchResult toSearchResult(List<TeamUser> teamUsers) {
+		return toSearchResult(teamUsers, 0, teamUsers.size());
+	}
+
+	/**
+	 * Copies the window [firstResult, firstResult + maxResults) of teamUsers, clipped to the list,
+	 * into a SearchResult whose total is the size of the whole list. Each TeamUser is added as a
+	 * GenericDomainObject, the element type of the list handed to setDomainObjects.
+	 */
+	private SearchResult toSearchResult(List<TeamUser> teamUsers, int firstResult, int maxResults) {
+		int total = teamUsers.size();
+		int fromIndex = Math.min(firstResult, total);
+		int toIndex = (int) Math.min((long) fromIndex + maxResults, (long) total);
+		SearchResult searchResult = new SearchResult();
+		List<GenericDomainObject> searchResults = new ArrayList<GenericDomainObject>(toIndex - fromIndex);
+		for (TeamUser teamUser:teamUsers.subList(fromIndex, toIndex)) {
+			searchResults.add(teamUser);
+		}
+		searchResult.setDomainObjects(searchResults);
+		searchResult.setTotalNumberOfRecords(total);
+		return searchResult;
+	}
+
+	/**
+	 * Returns a new list holding every entry of teamUsers whose id differs from teamUserId, in the
+	 * original order; the list the DAO returned is left untouched. teamUserId must be non-null
+	 * whenever the list is non-empty, because it is unboxed on every comparison. For example, with
+	 * ids [5, 7, 7, 9] and teamUserId 7 the result is [5, 9].
+	 */
+	private List<TeamUser> excludeTeamUser(List<TeamUser> teamUsers, Long teamUserId) {
+		List<TeamUser> remaining = new ArrayList<TeamUser>(teamUsers.size());
+		for (TeamUser teamUser:teamUsers) {
+			if (teamUser.getTeamUserId().longValue() != teamUserId.longValue()) {
+				remaining.add(teamUser);
+			}
+		}
+		return remaining;
+	}
 }
